When the mobile data used in the current cycle is more than the plan size, the screen still computes "remaining" as plan minus used. The remaining text, the percentage and the wave all go negative, for example -25%. The screen should instead say how far the plan has been exceeded, and show the remaining amount and percentage as zero, so an over-limit state is clear.

Today `showTrafficUsage` takes the plan size in bytes as `totalGb * 1024 * 1024 * 1024` and subtracts `usedBytes` to get `lastFlow`. Nothing bounds that difference. It goes to `NetworkUtils.formatGigabytes`, into `lastTrafficText`, into the wave view's progress and into `lastPercent`. Once usage passes the plan, each of these gets a negative value. Take a 2 GB plan with 2.5 GB used. `lastFlow` is -536,870,912 bytes, the percentage is `(int)(-0.25 * 100)`, so the label reads "-25%", and the wave gets a negative progress against its max. The formatter probably renders the remaining text as a negative gigabyte figure. On a traffic screen that reads as a glitch, not as "you are over your plan", and running over the plan is exactly the case a user needs to notice.

I want two outcomes on screen. The remaining label should name the overage, as "超出" followed by the exceeded amount, which fits the screen's other Chinese labels. Everything that measures "what is left" should treat the remaining amount as zero. I put the label text in a small method that decides between the plain remaining figure and the overage wording. That keeps `showTrafficUsage` readable and gives the branch one place to live. In `showTrafficUsage` I set the label from that method before clamping. Then I clamp `lastFlow` to 0, so the existing lines for the wave (`setMax`/`setProgress`) and for `lastPercent` produce 0 progress and "0%" with no further branching.

The value saved under `KEY_MOBILE_FLOW_LAST_COUNT` stays a plain formatted amount, as today, but now holds the clamped figure. That key probably feeds other displays of the remaining amount, and an overage phrase there could look odd. A zero amount is still the same kind of string. `KEY_MOBILE_FLOW_PERCENT` likewise becomes 0 instead of a negative integer in the over-limit case. These are the only differences a reader of the stored values would see, and both occur only when usage exceeds the plan.

Edge cases. When usage equals the plan exactly, `lastFlow` is 0. That is not negative, so the label shows the formatted zero just as it does now. When the plan is not exceeded nothing changes: a 2 GB plan with 0.5 GB used still shows 1,610,612,736 bytes remaining and "75%". The cached-figure path in `loadUsedTraffic` calls the same method, so a stale over-limit figure renders the same way. A `totalGb` of 0 can still reach this method through the plan-size confirm, which calls `loadUsedTraffic` without the `totalGb > 0` check that the other load paths make first.

A test should cover the over-limit case. For a 2 GB plan with 2.5 GB of usage, `scaleText` should read "0%" and `lastTrafficText` should start with "超出" and contain the formatted 0.5 GB. The wave's progress should be 0 and its max unchanged. The existing under-limit assertions, "1.4GB" remaining and "69%", must keep passing unchanged.

@@ -501,6 +501,17 @@
     }
 
     /**
+     * 剩余流量文案：未超出套餐时为剩余量，超出时为"超出"加超出的流量
+     */
+    public final String formatRemainingTraffic(float lastFlow) {
+        if (lastFlow < 0) {
+            // e.g. 2GB plan with 2.5GB used gives -536,870,912 bytes, shown as the 0.5GB exceeded
+            return "超出" + NetworkUtils.formatGigabytes((long) -lastFlow);
+        }
+        return NetworkUtils.formatGigabytes((long) lastFlow);
+    }
+
+    /**
      * Switches the screen from the setup prompt to the usage view and renders used, remaining and
      * percent; it also saves the remaining text and percent to Hawk.
      */
@@ -513,8 +524,12 @@
         float flowTotal = totalGb * 1024 * 1024 * 1024;
         // With 0.5 GB used (536,870,912 bytes) on that plan, 1,610,612,736 bytes remain.
         float lastFlow = flowTotal - usedBytes;
+        lastTrafficText.setText(formatRemainingTraffic(lastFlow)); // 【剩余流量】 or 超出量
+        // 超出套餐时剩余量按0计，波形图和百分比不会出现负数
+        if (lastFlow < 0) {
+            lastFlow = 0;
+        }
         String lastTraffic = NetworkUtils.formatGigabytes((long) lastFlow);
-        lastTrafficText.setText(lastTraffic); // 【剩余流量】
         Hawk.put("KEY_MOBILE_FLOW_LAST_COUNT", lastTraffic);
 
         // 显示【流量波形图】
